Each feed row's click behaviour is hard-wired inside getView. The row always opens the feed detail page, and the avatar, nickname and level each open the poster's home page. A subclass such as the feed-message list cannot send those taps elsewhere without copying the whole row-binding method. On top of that, every bind builds four fresh anonymous listeners, and three of them repeat the same navigation. I want the two click destinations to be overridable on their own, and I want the poster views handled together. By default, every tap must go exactly where it does today.

Right now getView declares the row's item as final so that anonymous inner classes can capture it. It then attaches a new View.OnClickListener to the row that calls FeedDetailActivity.start(context, data.id). After that it attaches three more new listeners, to the avatar, the nickname and the level views. All three have identical bodies calling OtherHomeActivity.showPage(context, data.userInfo.id). The comment above the declaration explains why this works on recycled rows: each call replaces the old listeners, so each click follows the current position.

That approach is correct, but it has two costs. The first is that the destination of each tap lives inside getView. MyFeedMessageAdapter extends this class, and it is the kind of list that may well want a tap to open a message thread rather than the plain detail page. Today it can only change that by overriding getView completely and duplicating every badge, text and image rule, which then drift apart. The second cost is that each bind allocates four listener objects, and the poster navigation is written out three times.

I want two protected hooks, onFeedClick(FeedData) and onPosterClick(FeedData). Their default bodies are exactly the two calls that exist today. The adapter then holds two listener instances for its whole life: one for the row body and one for the poster views. Each listener finds out which item it belongs to from the view that was clicked and forwards that item to the matching hook. A subclass overrides one small method and inherits the rest of the row binding unchanged.

To let a shared listener know its item, each clickable view must carry its currently bound FeedData. I could put the data in the plain tag, but ViewHolder.get probably keeps its per-row view cache in the row's plain tag, so writing there could break the lookups. The keyed form setTag(int, Object) avoids that. The key has to be an application resource id, and R.id.avatorview is one that already exists in this row. I name it TAG_FEED_DATA, with a comment saying it is used only as a key. The poster views get the same keyed tag, so the poster listener reads it the same way.

I could instead set the listeners once, inside the convertView == null branch, and only refresh tags afterwards. That would save one setter call per view, but it would make the adapter depend on nothing else ever resetting those listeners. A subclass that sets its own listener after calling super.getView would then leave it in place on a later reuse. Re-setting the same shared instance on every call costs nothing in allocation. It also keeps the existing promise of the top comment that every field and listener is set on each call, so I keep that.

I also considered another route the code suggests: keep the anonymous listeners and have them call the hooks. That fixes the extensibility problem but keeps four allocations per bind and three copies of the poster listener. Sharing the two instances solves both problems with about the same amount of code.

The three poster views also get grouped into a private bindPoster(View, FeedData) method. It sets the avatar head with the same 35 and 25 arguments, the nickname and level texts, and then loops over the three views to tag them and attach posterClickListener. That keeps the first half of getView short and puts the statement "avatar, nickname and level all go to the poster" in one place. The badge, time, comment count, content and image code stays where it is, untouched.

The comment above the data declaration becomes false, because the variable no longer needs to be final and nothing captures it. I rewrite it to say that the row and its poster views share the adapter's listeners and that each view carries its item under TAG_FEED_DATA, which is why clicks still follow the current position. The file header still describes the default destinations correctly, so it stays.

For edge cases, a clickable view whose keyed tag is missing should not crash the listener. In practice that cannot happen, because getView tags every view before it attaches the listener. Even so, each listener checks for null before calling its hook, since a subclass might reuse the listeners on other views. The poster hook still reads data.userInfo.id, exactly as before, so items with a poster behave as before. Callers see no change in the default destinations. The only new surface is the two protected hooks, which MyFeedMessageAdapter and any other subclass may override.

Here is an example. Suppose a list where position 0 is feed A, posted by user P, and position 1 is feed B, posted by user Q. A recycled view is first bound to A and then to B. Under the present lines, the second bind installs four new listeners, and tapping the nickname calls showPage with Q's id. Under the new lines, the second bind overwrites the keyed tag on the row and on all three poster views with B. Tapping the nickname makes posterClickListener read B and call onPosterClick(B), which calls showPage with Q's id, the same outcome. Scrolling through twenty rows currently creates eighty listener objects, four per call. After the change the adapter creates two in total.

A test should bind position 0, rebind the same view to position 1, and then click the row, the avatar, the nickname and the level. It should assert that the row click passes B to onFeedClick and that each poster click passes B to onPosterClick. A second test should use a subclass that overrides onFeedClick to record its argument. It should check that the detail page is not started and that the overriding method receives the bound item.

@@ -25,6 +25,31 @@
 
 public class MyFeedAdapter extends FeedAdapter {
 
+	// Key for the FeedData bound to each clickable view of a row. The id is only used as a tag
+	// key; the keyed form leaves the plain tag untouched for ViewHolder.
+	private static final int TAG_FEED_DATA = R.id.avatorview;
+
+	// One listener for the row body and one for the poster views, shared by every row.
+	private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FeedData data = (FeedData) v.getTag(TAG_FEED_DATA);
+			if (data != null) {
+				onFeedClick(data);
+			}
+		}
+	};
+
+	private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FeedData data = (FeedData) v.getTag(TAG_FEED_DATA);
+			if (data != null) {
+				onPosterClick(data);
+			}
+		}
+	};
+
 	public MyFeedAdapter(Context context, List<FeedData> list) {
 		super(context, list);
 	}
@@ -36,40 +61,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_feed, null);
 		}
-		// Final so the click listeners below can capture this row's item; new listeners replace
-		// the old ones on a recycled view, so clicks follow the current position.
-		final FeedData data = list.get(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FeedDetailActivity.start(context, data.id);
-			}
-		});
-		AvatorView avatorview = ViewHolder.get(convertView, R.id.avatorview);
-		avatorview.setAvatarHead(data.userInfo.head_portrait,35,25);
-		avatorview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OtherHomeActivity.showPage(context, data.userInfo.id);
-			}
-		});
-		TextView nick_textview = ViewHolder.get(convertView, R.id.nick_textview);
-		nick_textview.setText(data.userInfo.nick);
-		nick_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OtherHomeActivity.showPage(context, data.userInfo.id);
-			}
-		});
-		TextView level_textview = ViewHolder.get(convertView, R.id.level_textview);
-		level_textview.setText(data.userInfo.level);
-		level_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OtherHomeActivity.showPage(context, data.userInfo.id);
-			}
-		});
+		// The row and its poster views share the adapter's two listeners; each view carries the
+		// item it currently shows under TAG_FEED_DATA, so clicks follow the current position.
+		FeedData data = list.get(position);
+		convertView.setTag(TAG_FEED_DATA, data);
+		convertView.setOnClickListener(feedClickListener);
+		bindPoster(convertView, data);
 		// Both badges are set to VISIBLE or GONE on every call, so a recycled row never keeps a
 		// badge from the item it showed before.
 		ViewHolder.setVisibility(convertView, R.id.iv_tag, data.isTag() ? View.VISIBLE : View.GONE);
@@ -101,4 +98,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Called when the body of a row is clicked. Opens the feed's detail page; subclasses may
+	 * override to send the tap somewhere else.
+	 */
+	protected void onFeedClick(FeedData data) {
+		FeedDetailActivity.start(context, data.id);
+	}
+
+	/**
+	 * Called when the avatar, nickname or level of a row is clicked. Opens the poster's home
+	 * page; subclasses may override to send the tap somewhere else.
+	 */
+	protected void onPosterClick(FeedData data) {
+		OtherHomeActivity.showPage(context, data.userInfo.id);
+	}
+
+	private void bindPoster(View convertView, FeedData data) {
+		AvatorView avatorview = ViewHolder.get(convertView, R.id.avatorview);
+		avatorview.setAvatarHead(data.userInfo.head_portrait,35,25);
+		TextView nick_textview = ViewHolder.get(convertView, R.id.nick_textview);
+		nick_textview.setText(data.userInfo.nick);
+		TextView level_textview = ViewHolder.get(convertView, R.id.level_textview);
+		level_textview.setText(data.userInfo.level);
+		// Avatar, nickname and level all open the poster's home page through one listener.
+		View[] posterViews = {avatorview, nick_textview, level_textview};
+		for (View v : posterViews) {
+			v.setTag(TAG_FEED_DATA, data);
+			v.setOnClickListener(posterClickListener);
+		}
+	}
 }
